The sale order search request can filter by only one document number at a time. That holds for the platform or internal order number, the original order number, the platform parent order number, the split platform number, the eas/outbound number and the logistics number. Order types, statuses and organization ids already have list forms. Number lookups do not, so an operator who pastes a batch of order or tracking numbers has to run one search per number. The request should be able to carry several numbers of each of these kinds in one call. Existing single-number requests must keep working unchanged.

The request object is a plain Lombok @Data bean that Jackson fills from JSON. Its header comment already describes a convention: several criteria come in pairs, a single value plus a list. That pattern exists for orderType with orderTypeList, saleOrderStatus with saleOrderStatusList, stringCodeResult with stringCodeResultList, easVerifyStatus with easVerifyStatusList and organizationId with organizationIdList. Each of these is a categorical filter, where picking several values is natural.

The identifier filters have no list form at all. orderNo, originalOrderNo, platformParentOrderNo, splitPlatformNo, easOrderNo and logisticsNo are each a single String. In practice number lookups are exactly where batches appear. Someone checking a list of tracking numbers from a carrier, or a set of outbound numbers from the finance side, has only one slot per kind. A client that sends "orderNoList": ["A1", "A2"] today has nowhere for the value to land. Depending on how the object mapper is configured, the property is probably either ignored silently or rejected as unknown. Either way the caller does not get a batch filter.

The fix I want follows the file's own convention: a List<String> companion next to each of the six number fields. I considered widening the existing String fields into lists instead. That would break every caller that sets orderNo as a String. Creating the params object and setting single values is how the order center service and the search test build requests, so that is not an option. I also considered one generic "numbers" list plus a discriminator saying which kind of number it holds. That would be a new pattern the rest of the class does not use, and it would not allow, say, a set of order numbers and a set of logistics numbers in the same request. Parallel list fields match what orderTypeList and organizationIdList already do, and they need no new imports because java.util.List is already imported.

The new names are orderNoList, originalOrderNoList, platformParentOrderNoList, splitPlatformNoList, easOrderNoList and logisticsNoList. The suffix matches the existing lists, so Lombok generates getOrderNoList and setOrderNoList and Jackson binds the same names. Among the single fields, orderNo and easOrderNo carry an explicit @JsonProperty, so I give their list companions one too. originalOrderNo, platformParentOrderNo and splitPlatformNo rely only on accessor names, so their lists do the same. Every new field gets an @ApiModelProperty with a Chinese description in the same wording as its single field plus 集合, so the generated API model documents them.

logisticsNo is the odd one. Its comment says that it and the two lists after it, saleOrderStatusList and excludeOrderTypeList, carry no Swagger annotation. If I put logisticsNoList directly under logisticsNo, that comment would end up describing the wrong neighbours. So I place the new list after excludeOrderTypeList. The "two lists below" then still means the two lists that follow logisticsNo, and the new field, which does carry an annotation, sits after them. The new comment on logisticsNoList notes that, unlike logisticsNo, it appears in the API model.

Each companion list keeps the semantics its single field documents. The orderNo comment says one field takes either a platform order number or an internal sale order number. The orderNoList comment says the same of each entry. splitPlatformNo is described as the platform number followed by a hyphen and the split level, and the class neither builds nor parses that format. The list comment repeats that each entry uses the same format and that nothing here constructs or checks it. originalOrderNo's comment talks about "all four" split-related strings. Inserting originalOrderNoList between that field and the splitStatus comment leaves that sentence true, because it speaks of the single fields only. The new comment presents the list as the batch form for looking up orders split from several originals at once.

The header comment needs a sentence as well. It already says nothing keeps the members of a pair consistent with each other. I add that the document-number filters now have list forms for batch lookup, and that each list is a field separate from its single value. That stays truthful: the bean does not merge orderNo into orderNoList or the reverse. A request can send both, and what that means is up to the query side.

On edge cases: every new list is null when the client omits it. That matches the other optional filters, and existing clients that never send these keys get exactly the object they get today, with all existing fields untouched. An empty JSON array produces an empty list, not null. I note that in the orderNoList comment, the same way the orderLevelList comment does, because a query builder that treats an empty list as "match nothing" would behave very differently from one that skips it. Duplicate entries and blank strings are not filtered here. That matches how orderTypeList and the other lists are handled, and this bean does no validation anywhere.

Two example inputs. First, the JSON {"orderNo":"SO1001"}. Today it yields orderNo = "SO1001" and every other field null. After the change it yields the same, with orderNoList also null. Second, {"orderNoList":["SO1001","SO1002"],"logisticsNo":"YT9"}. Today it yields orderNo = null, logisticsNo = "YT9", and the list is either dropped or, under a strict mapper, the request fails as unknown. After the change it yields orderNoList = ["SO1001","SO1002"], orderNo = null, logisticsNo = "YT9" and logisticsNoList = null.

What else has to change: the search-side translation in initSearchVo of the sale order query service turns these params into the search conditions, and it will probably need a terms-style clause for each new list before the batch filter has any effect on results. That is a separate step from this request class, and I will check it before calling the feature usable end to end. Callers that build the params in code, such as the order center service, need nothing. They can opt in by calling the new setters.

A test should deserialize a JSON body containing each new list key and assert the lists arrive with their elements in order, while the matching single fields stay null. A second case should send only the old single-value keys and assert that all six new lists are null, so backward compatibility is pinned down. A third case should send an empty array for one list and assert an empty, non-null list, so the null-versus-empty distinction the comments describe is actually observed.

@@ -5,6 +5,9 @@
  * filters that stay null when the client omits them. Several criteria come in pairs, a single
  * value plus a list, or a time range held both as String and as Date, and nothing in this class
  * keeps the members of a pair consistent with each other.
+ * The document-number filters (order, original order, platform parent order, split platform,
+ * eas and logistics numbers) each have a list form beside the single value, so that a client can
+ * look up a batch of numbers in one request. A list and its single value are separate fields.
  */
 package com.brasanor.cis.search.api.dto.request;
 
@@ -62,6 +65,15 @@
     @JsonProperty("orderNo")
     private String orderNo;
 
+    /**
+     * This list is the batch form of orderNo. Like the single field, each entry may be either a
+     * platform order number or an internal sale order number. It stays null when not sent, and an
+     * empty list is a different Java value from null.
+     */
+    @ApiModelProperty(name = "orderNoList", value = "平台订单号/内部销售订单号集合")
+    @JsonProperty("orderNoList")
+    private List<String> orderNoList;
+
     @ApiModelProperty(name = "shopName", value = "店铺名称")
     @JsonProperty("shopName")
     private String shopName;
@@ -157,6 +169,13 @@
     private String originalOrderNo;
 
     /**
+     * This list is the batch form of originalOrderNo, for finding the orders split from several
+     * original orders at once. It is independent of the single field.
+     */
+    @ApiModelProperty(name = "originalOrderNoList", value = "原订单号集合（订单被拆分前对应的订单号）")
+    private List<String> originalOrderNoList;
+
+    /**
      * This flag is a String holding "0" or "1", unlike allowSplitFlag, which is an Integer. A
      * filter for split orders therefore compares splitStatus with "1" but allowSplitFlag with 1.
      */
@@ -181,6 +200,12 @@
     @ApiModelProperty(name = "platformParentOrderNo", value = "渠道父订单")
     private String platformParentOrderNo;
 
+    /**
+     * This list is the batch form of platformParentOrderNo. Both fields can be sent together.
+     */
+    @ApiModelProperty(name = "platformParentOrderNoList", value = "渠道父订单集合")
+    private List<String> platformParentOrderNoList;
+
     @ApiModelProperty(name = "orderType", value = "订单类型")
     private String orderType;
 
@@ -223,12 +248,26 @@
      */
     @ApiModelProperty(name = "splitPlatformNo", value = "拆分平台单号，-+拆分级别")
     private String splitPlatformNo;
+
+    /**
+     * This list is the batch form of splitPlatformNo. Each entry uses the same format as the
+     * single field, and the class neither builds nor parses it.
+     */
+    @ApiModelProperty(name = "splitPlatformNoList", value = "拆分平台单号集合，-+拆分级别")
+    private List<String> splitPlatformNoList;
 
     @ApiModelProperty(name = "easOrderNo", value = "eas单号/出库单号")
     @JsonProperty("easOrderNo")
     private String easOrderNo;
 
     /**
+     * This list is the batch form of easOrderNo. Both fields can be sent in the same request.
+     */
+    @ApiModelProperty(name = "easOrderNoList", value = "eas单号/出库单号集合")
+    @JsonProperty("easOrderNoList")
+    private List<String> easOrderNoList;
+
+    /**
      * This list sits beside the single orderType and beside excludeOrderTypeList. All three are
      * independent fields, so a request can include and exclude types at once.
      */
@@ -273,6 +312,13 @@
      * orderTypeList.
      */
     private List<String> excludeOrderTypeList;
+
+    /**
+     * This list is the batch form of logisticsNo. Unlike logisticsNo, it carries a Swagger
+     * annotation, so it appears in the generated API model.
+     */
+    @ApiModelProperty(name = "logisticsNoList", value = "物流单号集合")
+    private List<String> logisticsNoList;
 
     @ApiModelProperty(name = "stringCodeResultList", value = "串码验证结果")
     private List<String> stringCodeResultList;
